The start tour repeats itself when it handles views. Each of the three taps on the way to the hub prints its own arrow line and then clicks separately, so the printed step and the click can drift apart. The text summary and the button search each carry their own loop over a view group's children, full of repeated casts. Please have each of these stated once, so that a new screen or a new kind of search is easy to add. The printed output, the order of steps and the handling of invisible views must stay exactly as they are.

The tour does two kinds of work on views. It acts as the user, printing an arrow line for a step and then clicking something, and it walks the view tree, either to gather texts or to find a view of some type. Both are written out in full wherever they occur, and that is the whole problem. Nothing misbehaves today, so this is purely a matter of shape, and the result has to be indistinguishable when run.

The taps come first. Consent prints "   -> agree" and clicks button_yes, the guide prints "   -> last page, tap" and clicks the first visible Button, and the login prints the phone and password and clicks btnLogin. The indent, the arrow and the performClick call are the same in all three. Someone who adds a step has to remember both halves and copy the prefix by hand, and a forgotten half leaves either a silent click or an announced step that never happens.

I want one small method, tap, that takes the step's wording and the view, prints the line and clicks. The wording stays at the call site because it is the only part that differs, and so does the lookup, because the three lookups are not alike: one goes through the dialog, one through the activity and one through the tree search. A method taking a resource id would fit two of them and leave the guide as an exception, so taking a View is the better choice.

One ordering detail changes inside those steps. Today the line is printed and then the view is looked up, whereas an argument is evaluated before the method body runs, so the lookup now comes before the print. The lookups only read the view tree, so I see no effect on the output. If a lookup gives null, the step line is still printed before performClick fails on it with a NullPointerException, exactly as now. That is worth keeping, since the last printed line tells a reader which step broke.

A concrete case: with phone 13800000000 and password 123456, the present login line prints "   -> 13800000000 / 123456, 登录" and the click follows. With tap, the call passes "13800000000 / 123456, 登录" and the method puts "   -> " in front, so the same characters come out, followed by the same click. The wait for login.do stays directly after it, outside the method, because only that step needs it.

The second repetition is in collect and find. Each checks whether the view is a ViewGroup, counts with an index, and casts the view again for both getChildCount and getChildAt. The loop header is the same text in both. I move that into a children method that returns the direct children in order, or an empty list for anything that is not a group. Both walks then become a plain for-each, and the recursion is what the reader sees instead of the casting.

The tempting larger step is a single walker that flattens the whole tree and lets both callers filter it. I don't take it, because the two walks disagree about invisible views on purpose. collect returns at once for a view that is not VISIBLE, so everything beneath it is dropped. find merely passes over an invisible match and still searches its children. A shared flattening would need a flag for that difference, or would quietly erase it. Sharing only the listing of direct children leaves each rule in its own method, next to the comment that explains it.

Take an invisible group that holds one visible Button labelled OK. Under the present lines collect adds nothing for it, while find with Button.class returns that button. Under the new lines collect still returns before it asks for children, and find still asks for them and reaches the button. Any check of this change should pin down that pair, along with the order: for a group with two visible buttons, find must return the one at index 0.

Null needs a moment's thought too. collect guards against it and returns, and find copes because neither isInstance nor instanceof accepts null. children uses the same instanceof test, so it answers null with an empty list and find still ends in null. The list is built before the recursion starts, whereas the old loop asked the group for its count on every pass. Reading texts and types does not alter the tree, so that makes no difference here, and the extra small lists are of no concern in a tour this short.

While I am in collect, the TextView cast that appears for both the text and the hint becomes one local variable, which is the same sort of repetition on a smaller scale. The fallback to the hint, the null check and the replacement of newlines stay as they are. The comment at the top of the source describes the helpers one by one, so it has to mention the two new ones. Everything new is private, so nothing that other code can call changes.

@@ -4,8 +4,9 @@
  * class by name, builds it with that intent and passes it to show. show idles the main looper,
  * prints any new server paths and then prints the screen's visible texts. The calls field counts
  * the backend paths already printed, so each printCalls prints only paths added since the last
- * call. texts and collect walk the view tree depth-first, and find returns the first visible view
- * of a given type.
+ * call. tap prints the step the user takes and clicks its view. texts and collect walk the view
+ * tree depth-first, find returns the first visible view of a given type, and children lists the
+ * views directly under one, for both walks.
  */
 package com.welvolio;
 
@@ -77,8 +78,7 @@
         show(welcome);
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("   dialog: " + texts(privacy.getWindow().getDecorView()));
-        System.out.println("   -> agree");
-        privacy.findViewById(R.id.button_yes).performClick();
+        tap("agree", privacy.findViewById(R.id.button_yes));
         // Advances the main looper clock by three seconds, so work the welcome screen posts with a
         // delay of up to that long runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,15 +90,13 @@
         // index 3).
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("   -> last page, tap");
         // Takes the first visible Button anywhere in the guide's window.
-        find(guide.getWindow().getDecorView(), Button.class).performClick();
+        tap("last page, tap", find(guide.getWindow().getDecorView(), Button.class));
 
         Activity login = next(guide);
         ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-        System.out.println("   -> " + phone + " / " + password + ", 登录");
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(phone + " / " + password + ", 登录", login.findViewById(R.id.btnLogin));
         // Waits until the stub has seen login.do before the login screen's started intent is read.
         backend.waitForCall("login.do");
 
@@ -116,6 +114,13 @@
         printCalls();
     }
 
+    /** Prints the step the user takes on a screen, then clicks the view that takes it. */
+    private static void tap(String step, View target) {
+        // Printed first, so a step whose view is missing is still the last line before the failure.
+        System.out.println("   -> " + step);
+        target.performClick();
+    }
+
     /** Starts what the activity started, prints it. */
     private Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -162,28 +167,35 @@
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView label = (TextView) v;
+            CharSequence t = label.getText();
             // An empty field falls back to its hint. The hint may be null, which the next check
             // covers.
-            if (t.length() == 0) t = ((TextView) v).getHint();
+            if (t.length() == 0) t = label.getHint();
             // Newlines become spaces, so one view's text stays on a single output line.
             if (t != null && t.length() > 0) out.add(t.toString().replace('\n', ' '));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
         // Pre-order search: a visible view of the type is returned before its children are
         // searched. An invisible match is passed over, but its children are still searched.
         if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
+        for (View child : children(v)) {
+            T t = find(child, type);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The direct children in layout order, visible or not; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 }
